The pancake check in the item test calls `use` and then expects the hunger level to have gone from 10 to 16. In this game version, using food only starts eating. Hunger is restored when the use finishes, so the assertion checks the wrong moment and does not pin the real behaviour.

The test should follow eating through to the end. It should show that nothing is restored while the player is still eating, that finishing restores the pancake's value and uses up the pancake, and that hunger stops at the cap of 20.

The leftover eating state should also not carry into the boots check.

Today the first test sets the food level to 10, puts a pancake in the main hand and calls `use` on it. It then asserts the level is 16. In this game version, `use` on a food item only starts using the item: the player's in-use stack becomes the pancake and a countdown begins. The food is eaten later, in `finishUsingItem`, which is what applies nutrition and consumes the stack. Nothing in these lines finishes the use, and nothing ticks the player. So the assertion of 16 describes an outcome the lines never cause.

The test is meant to show that the pancake restores 6, and the comment about starting at 10 says so. It needs to drive eating the way the game does: start the use, then finish it.

The same method then goes on to the knife, the watering can and the boots, all with the same player. After the current pancake step, that player is still in the middle of using the pancake. The boots check then replaces the main-hand stack and uses the boots while the player is still marked as eating. That only passes because the armour swap does not look at the in-use state. It is an accident of ordering rather than something the test sets up.

I want one helper that eats a stack from the main hand. It notes the food level, puts the stack in the hand with `hold` and calls `use`. Then it asserts three things: the player is using an item, the in-use stack is that same stack object, and the food level has not moved. That pins down that `use` alone feeds nothing.

The helper then calls `finishUsingItem` on the stack and calls `stopUsingItem` on the player, so the player is idle again. It returns the stack so the caller can see it shrink. I use `assertSame` rather than `is` on the in-use stack because `hold` returns the very stack it installs, and start of use should capture exactly that object.

I considered ticking the player until the use runs out instead of calling `finishUsingItem` directly. That depends on the use duration and on the entity tick doing everything else a player tick does in a bare level. That is much more than this check needs, and the comment on `hold` already frames the helpers around direct stack calls.

With the helper, the pancake case becomes its own test. Starting at 10, the level stays 10 right after `use` and becomes 16 after the helper finishes. I also assert that the pancake is now empty and that the player is no longer using an item. The typha test already relies on a placement using up its single item, so a survival player consuming the stack is already assumed for this host.

I add a second eat starting at 18. Under the old lines, starting at 18 and calling only `use` would leave the level at 18. Under the new lines, the pancake's 6 would reach 24, but the food data clamps at 20, so the expected value is 20. That pins the cap the existing comment talks about. Eating is allowed at 18 because the level is below full, so the use does start.

The knife and watering can checks keep their current method name and stay word for word as they are. They are just no longer preceded by the pancake lines.

The boots get a method of their own, so they run with a fresh player from the instance fields, as the header comment describes. That method first asserts that the feet slot is empty, so that finding the boots there afterwards can only mean they came from the hand. The two existing assertions about the feet slot and the empty main hand remain unchanged.

The header comment changes in two ways. It now says that eating is followed to the end of its use. It also notes that separate tests keep a check that leaves the player eating or equipped from carrying into the next one. The sentences about the static host and the per-method lifecycle stay, reflowed.

No new imports are needed. `assertSame` and `assertFalse` come from the existing static import of the assertions. `isUsingItem`, `getUseItem` and `stopUsingItem` are public on the player. `finishUsingItem` is on `ItemStack`, which is already imported. No check is dropped: every assertion the old method made still runs, now with correct setup.

@@ -1,9 +1,10 @@
 /*
- * Exercises single items and blocks in a server level with a player: eating food, tool tier stats,
- * the watering can's stack and damage rules, equipping boots by using them, and placing the
- * two-block typha. The host is booted once for the class through the static field. Under JUnit's
- * default per-method lifecycle, each test still gets its own level and player from the instance
- * fields.
+ * Exercises single items and blocks in a server level with a player: eating food through to the
+ * end of its use, tool tier stats, the watering can's stack and damage rules, equipping boots by
+ * using them, and placing the two-block typha. The host is booted once for the class through the
+ * static field. Under JUnit's default per-method lifecycle, each test still gets its own level and
+ * player from the instance fields, so a check that leaves the player eating or equipped does not
+ * carry into the next one.
  */
 package net.mcreator.plantiful;
 
@@ -46,13 +47,44 @@
 		return stack;
 	}
 
+	/**
+	 * Eats the stack from the main hand the way the game does: using it only starts eating, and the
+	 * food takes effect when the use finishes. Returns that same stack, so the caller can see it
+	 * shrink.
+	 */
+	ItemStack eat(ItemStack food) {
+		int before = player.getFoodData().getFoodLevel();
+		hold(food).use(level, player, InteractionHand.MAIN_HAND);
+		// Using food only starts eating: the stack is now in use and nothing is restored yet.
+		assertTrue(player.isUsingItem());
+		assertSame(food, player.getUseItem());
+		assertEquals(before, player.getFoodData().getFoodLevel());
+		// Finishing the use is what feeds the player; stopping clears the in-use state so later
+		// steps start from an idle player.
+		food.finishUsingItem(level, player);
+		player.stopUsingItem();
+		return food;
+	}
+
 	@Test
-	void itemsHaveThePropertiesOfTheirKind() {
+	void foodFeedsWhenEatingFinishes() {
 		// Starting at 10 leaves room below the cap of 20, so the pancake's full value shows: 16 -
 		// 10 means it restores 6.
 		player.getFoodData().setFoodLevel(10);
-		hold(new ItemStack(PlantifulModItems.PANCAKE.get())).use(level, player, InteractionHand.MAIN_HAND);
+		ItemStack pancake = eat(new ItemStack(PlantifulModItems.PANCAKE.get()));
 		assertEquals(16, player.getFoodData().getFoodLevel());
+		// Finishing the meal uses up the single pancake and leaves the player idle.
+		assertTrue(pancake.isEmpty());
+		assertFalse(player.isUsingItem());
+
+		// From 18 the same 6 would pass the cap, so the level stops at 20.
+		player.getFoodData().setFoodLevel(18);
+		eat(new ItemStack(PlantifulModItems.PANCAKE.get()));
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void itemsHaveThePropertiesOfTheirKind() {
 
 		ItemStack knife = new ItemStack(PlantifulModItems.KNIFE.get());
 		// Knife durability and damage both follow the iron tier, so changing the tier moves both
@@ -68,7 +100,13 @@
 		// The can stacks to one and takes damage like a tool.
 		assertEquals(1, can.getMaxStackSize());
 		assertTrue(can.isDamageableItem());
+	}
 
+	@Test
+	void bootsEquipFromTheHand() {
+		// The fresh player starts with bare feet, so boots found there below can only have come
+		// from the hand.
+		assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
 		// Using the boots from the hand must move them into the feet slot and leave the hand
 		// empty.
 		hold(new ItemStack(PlantifulModItems.FARMERSBOOTS_BOOTS.get())).use(level, player, InteractionHand.MAIN_HAND);
